The latest-dramas adapter uses the bare numbers 0 and -1 as item types in two separate places. The constructor registers a layout for each number, and the bind step checks for 0 again before it casts the item to a drama. Nothing ties these together except a comment, so changing a type in one place and not the other would quietly break binding or the cast. The two item types should be defined once, with names that say what they are. Both places should use those definitions, and the adapter's behaviour should stay exactly the same.

Today the adapter knows about two item types only as literals. The constructor calls addItemType(0, R.layout.activity_drama_lastest_list_2_item) and addItemType(-1, R.layout.activity_drama_hot_new_v2_4_empty_view). Further down, convert checks item.getItemType() == 0 before it casts to DramaItem and hands off to bindDramaItem. The comment above that check has to explain in prose that -1 is the placeholder and that the cast depends on every type-0 item being a DramaItem. The number 0 therefore carries two meanings: which layout gets inflated, and which items may safely be cast. It is written out separately in each place.

The weakness is the coupling, not the current behaviour. Suppose someone renumbers the drama card type, or adds a third type and reuses 0 for it. They would have to find every literal by hand. If the constructor and convert drift apart, convert either leaves real cards blank or casts an item that is not a DramaItem and throws. The values also tell a reader nothing. A reader of convert has to go back to the constructor, or rely on the comment, to learn that 0 means a drama card.

My plan is two private static final int fields in the adapter, one for the drama card type and one for the empty-state type, each with a short doc comment. The comment on the drama type records the invariant the cast depends on, so it lives next to the value rather than inside convert. The constructor registers both layouts through these names. convert compares against the drama type name. Its comment now points at the named type instead of repeating the numbers.

I am keeping the fields private. The only construction I know of is DramaLatestActivity passing a source label string. The item types are probably produced by the model classes themselves, through getItemType on the items. Making the constants public would create new API that nothing asks for, and it would suggest that outside code should pick types through this adapter. If the model side later wants a shared definition, that is a separate change.

I also considered turning convert into a switch with an explicit case for the empty type. It would read more declaratively, but it adds a case that does nothing and a default that does the same nothing. For two types, a single comparison against a named constant is simpler and just as clear. Another option is testing item instanceof DramaItem instead of the type. That would change behaviour: a type-0 item that is not a DramaItem would be skipped instead of failing at the cast, which would hide a data error. So the check stays on the item type, and only the literal is replaced.

The values have to stay exactly 0 and -1. BaseMultiItemQuickAdapter maps each item's getItemType result to the layout registered for it, so the numbers the items return must match what the constructor registers. The items probably still return these raw numbers from their own code. Keeping the values means nothing outside the adapter needs to change. The fields are compile-time constants, so the comparison in convert compiles to the same check as before.

Here is what happens with concrete inputs. An item whose getItemType returns 0 currently matches == 0, gets cast, and has its cover, title, score, classify name, VIP badge and click bound. After the change it matches the drama type constant, whose value is 0, and goes through the same path. An item returning -1 currently fails the == 0 test and its empty-state layout is left as inflated. After the change it fails the comparison against the drama constant in the same way and is also left alone. In both cases checkVisible still runs after the if, because that line is untouched. The source tag stored in the constructor and passed to DramaManager on click is untouched as well.

Nothing else in the bind path needs to move. bindDramaItem still takes the already-cast DramaItem and does not look at the type. The constructor still stores sourceTag before registering layouts. The getStableId call at the top of the constructor keeps its place and arguments. The file header comment describes type 0 and type -1 by value, and that stays accurate because the values do not change.

A test should pin the mapping itself. Building the adapter with any tag and feeding it one item of type 0 and one of type -1 should inflate the card layout and the empty-view layout respectively. After binding, the card's title view should hold the item's title and the empty view should be left as inflated. A second check should confirm that a type-0 item which is not a DramaItem still fails at the cast, so the invariant stays enforced rather than silently skipped.

@@ -29,11 +29,22 @@
      */
     private String sourceTag;
 
+    /**
+     * Item type of a drama card. Every item reporting this type must be a {@link DramaItem},
+     * because convert casts it before binding.
+     */
+    private static final int TYPE_DRAMA = 0;
+
+    /**
+     * Item type of the empty-state placeholder, which is shown as inflated and never filled.
+     */
+    private static final int TYPE_EMPTY = -1;
+
     public DramaLatestAdapter(String sourceTag) {
         getStableId(false, 0.5516351581242717, 0.27960306F);
         this.sourceTag = sourceTag;
-        addItemType(0, R.layout.activity_drama_lastest_list_2_item);
-        addItemType(-1, R.layout.activity_drama_hot_new_v2_4_empty_view);
+        addItemType(TYPE_DRAMA, R.layout.activity_drama_lastest_list_2_item);
+        addItemType(TYPE_EMPTY, R.layout.activity_drama_hot_new_v2_4_empty_view);
     }
 
     private void openDetail(DramaItem dramaItem) {
@@ -56,9 +67,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItem item) {
-        // Items of other types, such as the -1 placeholder, keep their layout unfilled; the cast
-        // relies on every type-0 item being a DramaItem.
-        if (item.getItemType() == 0) {
+        // Items of other types, such as the TYPE_EMPTY placeholder, keep their layout unfilled;
+        // the cast relies on the TYPE_DRAMA invariant documented on that constant.
+        if (item.getItemType() == TYPE_DRAMA) {
             bindDramaItem(helper, (DramaItem) item);
         }
         checkVisible(4888273587522021375L);
